The connection-overview item contradicts itself while an appliance is still connecting. The label reads "connecting" in the neutral color, but the appliance icon and the cloud icon both switch to the error style, and the notification list already warns that the appliance has no connection. Users get an alarm for a state that is expected to resolve itself.

All parts of the item should agree on one reading of the appliance's link:
- Connecting should look neutral in both icon steps.
- The no-connection hint should appear only once the appliance is really disconnected.
- Connected and disconnected cases should look as they do today.

The item builds every visible piece from the same few appliance streams, but it reads them differently in each place. getLabelText and getTintColor combine isConnected with isConnecting, and they give "connected" precedence over "connecting". getReleaseAction only looks at isConnected and the connection type, so a connecting appliance falls into the not-connected branch of statusStyle and gets errorStyle. getClickAction never consults isConnecting at all. Its backendStyle callback has a parameter called connecting, but that slot actually receives the caller's connectionEnabled stream. buildNotifications has the same mislabelled parameter. It adds the hint_appliance_no_connection entry purely on the basis of isConnected being false.

The result is a mismatched screen during the ordinary connecting phase. Take isConnected=false, isConnecting=true, connectionEnabled=true, AllowBackendConnection=true, BackendConnected=false and a LOCAL connection type. Today the label is the connecting text in neutralColor. statusStyle returns errorStyle. backendStyle sees connected=false and its "connecting" argument, which is really connectionEnabled, as true, so it also returns errorStyle. buildNotifications skips the device-to-server entry because connectionEnabled is true. It adds the no-connection hint because connected is false, and it adds the appliance-not-established entry because the backend is allowed but not connected. That is two warnings and two red icons next to a neutral "connecting" label.

The root cause is that the precedence rule "connected wins, then connecting, then disconnected" lives only inside connectionLabel and statusColorFor, as conditionals over two Booleans. Every other mapper re-derives its own idea of the appliance state from raw Booleans. I want that rule in exactly one place. I also want every mapper that cares about the appliance link to receive the already-resolved state instead of two Booleans.

So I introduce a private three-valued enum for the appliance link: CONNECTED, CONNECTING and DISCONNECTED. A static linkState(connected, connecting) function resolves it with the same precedence connectionLabel uses today. connectionLabel, statusColorFor, statusStyle, backendStyle and buildNotifications all take that enum, and all but buildNotifications switch over it. This gives the label, tint, icon styles and notifications one shared truth. It also makes the connecting case an explicit branch in each mapper rather than something that falls through to the error case. I keep linkState's unboxing exactly as strict as the current ternaries: a null connected or a null connecting still fails as it does now. Quietly adding null tolerance is not part of this work.

I considered a lighter fix: thread isConnecting into statusStyle and backendStyle as a third Boolean and add an extra if in each. That would work, but it leaves four methods each re-implementing the precedence. It also keeps the misleading connecting name on the parameter that carries connectionEnabled. Both are how this inconsistency arose in the first place. I also considered folding everything into one combined snapshot stream shared by all getters. That would change subscription behaviour for every getter, and it is more than this problem needs.

While I am touching those signatures, I rename the connectionEnabled slot in backendStyle and buildNotifications to serverReachable. That matches how the class already uses the value: getPressAction maps it to connectedStyle or errorStyle for the device step, and a false value produces the device-to-server "not established" message. The field comment on connectionEnabled currently says the callbacks name the value connecting, so it must change to describe the new name. The class header also gets a sentence saying that connecting is treated as a transitional, neutral state.

getReleaseAction now combines isConnected, isConnecting and the connection type. statusStyle returns connectedStyle for CONNECTED with LOCAL and disconnectedHorizontalStyle for CONNECTED with any other type, as before. It returns neutralStyle for CONNECTING whatever the type, and errorStyle for DISCONNECTED. neutralStyle is already the onBackgroundColor3 state that backendStyle uses for the idle cloud step, so no new drawable or color is needed.

getClickAction now combines five sources: isConnected, isConnecting, connectionEnabled, the shared allowBackendObservable, and a fresh BackendConnected stream. For CONNECTED, backendStyle keeps its existing Boolean.FALSE.equals and Boolean.TRUE.equals checks, so a missing setting still falls through to the status check and a missing status still ends in errorStyle. For CONNECTING it returns neutralStyle. For DISCONNECTED it keeps today's rule for a not-connected appliance: errorStyle when serverReachable is true, neutralStyle when it is false.

getNotifications grows from five combined sources to six, adding isConnecting, and its comment about "all five sources" has to say six. In buildNotifications, the device-to-server entry still depends only on serverReachable being false. The no-connection hint is now added only when the link state is DISCONNECTED. The appliance-not-established entry keeps its exact null-guarded condition on backendEnabled and backendConnected. I deliberately leave that entry alone while connecting, because it reports the backend status property rather than the appliance's local link. The order of entries, warningIcon and neutralColor stay as they are.

With the new lines, my first example gives the same connecting label and neutral tint. The release and click styles both become neutralStyle. The notification list shrinks to a single appliance-not-established entry. A second example shows the disconnected case is preserved: isConnected=false, isConnecting=false, connectionEnabled=false, AllowBackendConnection=true, BackendConnected=false. Today and afterwards it gives the disconnected label in errorColor, errorStyle on release, and neutralStyle on click because the server is unreachable. It also gives three notifications: device not established, the no-connection hint, and appliance not established. For a connected appliance nothing changes, because CONNECTED maps to exactly the branches the old "connected is true" checks took.

Callers will notice two things. First, the icon styles and notifications differ while the appliance is connecting, which is the point of the task. Second, getReleaseAction, getClickAction and getNotifications now wait for isConnecting to emit before producing their first value. getLabelText and getTintColor already depend on isConnecting, so it probably emits promptly alongside isConnected. Still, this is worth confirming on the appliance view model. The constructor signature is untouched, so the settings provider that builds this item keeps compiling and passing the same arguments. getPressAction, isEnabledState and getAction are unaffected.

The lambdas passed to the three-, five- and six-argument combineLatest overloads rely on RxJava's FuncN interfaces. Their parameter types infer from the source observables, so the enum resolution happens inline in each lambda. The switches have a default branch for DISCONNECTED, so every path returns and the compiler is satisfied without a trailing return.

A test should pin down several things. linkState must follow the precedence in all four Boolean combinations. getReleaseAction must emit neutralStyle for a connecting appliance regardless of connection type, and errorStyle only when neither flag is set. getClickAction must emit neutralStyle while connecting, even when connectionEnabled is true. getNotifications must omit the no-connection hint while connecting but still include it, in the same position, once the appliance is disconnected. A regression case should also check that the connected paths still yield connectedStyle, disconnectedHorizontalStyle and disconnectedRightStyle exactly as before.

@@ -6,7 +6,9 @@
  * strings or a notification list. The constructor resolves every color and drawable once, so the
  * mapping methods only choose among fixed objects. isEnabledState and getAction both depend on the
  * AllowBackendConnection value being an explicit false, and running the action writes true to that
- * setting through the appliance view model.
+ * setting through the appliance view model. An appliance that is still connecting counts as a
+ * transitional state: both icon steps show it as neutral and the no-connection hint is held back
+ * until the appliance is actually disconnected.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.settings_items.viewmodels;
 
@@ -42,8 +44,8 @@
     private final HomeApplianceViewModel applianceViewModel;
     private final ResourceHelper resourceProvider;
     /**
-     * Supplied by the caller. It drives getPressAction and fills the second slot of getClickAction
-     * and getNotifications, where the callbacks name that value connecting.
+     * Supplied by the caller and read as whether this device can reach the server. It drives
+     * getPressAction and is passed as serverReachable to backendStyle and buildNotifications.
      */
     private final Observable<Boolean> connectionEnabled;
     private final Context context;
@@ -71,6 +73,17 @@
      * getClickAction, getNotifications, isEnabledState and the enable condition of getAction.
      */
     private Observable<Boolean> allowBackendObservable;
+
+    /**
+     * The appliance's own link state, resolved from isConnected and isConnecting by linkState.
+     * Every mapper that looks at the appliance link switches over this value so that the label,
+     * the tint, the icon styles and the notifications agree with each other.
+     */
+    private enum ApplianceLinkState {
+        CONNECTED,
+        CONNECTING,
+        DISCONNECTED
+    }
 
     public BackendConnectionItemViewModel(
             List<ValueControlViewModel> modules,
@@ -123,6 +136,17 @@
         this.neutralColor = resourceProvider.getColorInt(R.attr.onBackgroundColor1);
     }
 
+    /**
+     * Connected takes precedence over connecting: (true, true) and (true, false) give CONNECTED,
+     * (false, true) gives CONNECTING and (false, false) gives DISCONNECTED.
+     */
+    private static ApplianceLinkState linkState(Boolean connected, Boolean connecting) {
+        if (connected) {
+            return ApplianceLinkState.CONNECTED;
+        }
+        return connecting ? ApplianceLinkState.CONNECTING : ApplianceLinkState.DISCONNECTED;
+    }
+
     @Override
     public Observable<ButtonIconState> getPressAction() {
         // Emits connectedStyle when connectionEnabled is true and errorStyle when it is false; a
@@ -136,24 +160,30 @@
 
     @Override
     public Observable<ButtonIconState> getReleaseAction() {
-        // combineLatest emits only after both the connection flag and the connection type have
-        // emitted, then again on every change of either.
-        return Observable.combineLatest(applianceViewModel.isConnected(),
-                applianceViewModel.getHomeApplianceConnectionType(), this::statusStyle);
-    }
-
-    /**
-     * Example: connected with type LOCAL gives connectedStyle, connected with any other type gives
-     * disconnectedHorizontalStyle, and not connected gives errorStyle whatever the type.
-     */
-    private ButtonIconState statusStyle(Boolean connected, ConnectionType connectionType) {
-        if (connected) {
-            if (connectionType == ConnectionType.LOCAL) {
-                return connectedStyle;
-            }
-            return disconnectedHorizontalStyle;
-        }
-        return errorStyle;
+        // combineLatest emits only after the connection flag, the connecting flag and the
+        // connection type have all emitted, then again on every change of any of them.
+        return Observable.combineLatest(applianceViewModel.isConnected(), applianceViewModel.isConnecting(),
+                applianceViewModel.getHomeApplianceConnectionType(),
+                (connected, connecting, connectionType) -> statusStyle(linkState(connected, connecting), connectionType));
+    }
+
+    /**
+     * Example: CONNECTED with type LOCAL gives connectedStyle, CONNECTED with any other type gives
+     * disconnectedHorizontalStyle, CONNECTING gives neutralStyle whatever the type, and
+     * DISCONNECTED gives errorStyle whatever the type.
+     */
+    private ButtonIconState statusStyle(ApplianceLinkState linkState, ConnectionType connectionType) {
+        switch (linkState) {
+            case CONNECTED:
+                if (connectionType == ConnectionType.LOCAL) {
+                    return connectedStyle;
+                }
+                return disconnectedHorizontalStyle;
+            case CONNECTING:
+                return neutralStyle;
+            default:
+                return errorStyle;
+        }
     }
 
     /**
@@ -165,45 +195,57 @@
     }
 
     /**
-     * Connected takes precedence over connecting: (true, true) yields the connected label, (false,
-     * true) the connecting label and (false, false) the disconnected label.
-     */
-    private String connectionLabel(Boolean connected, Boolean connecting) {
-        return connected ? resourceProvider.getString(R.string.settings_connection_overview_label_connected) :
-                connecting ? resourceProvider.getString(R.string.settings_connection_overview_label_connecting) :
-                        resourceProvider.getString(R.string.settings_connection_overview_label_disconnected);
-    }
-
-    /**
-     * Uses the same precedence as connectionLabel: connected gives successColor, otherwise
-     * connecting gives neutralColor (onBackgroundColor1), otherwise errorColor.
-     */
-    private Integer statusColorFor(Boolean connected, Boolean connecting) {
-        if (connected) {
-            return successColor;
-        }
-        return connecting ? neutralColor : errorColor;
-    }
-
-    /**
-     * Appends entries in a fixed order, each with warningIcon and neutralColor. Example:
-     * connected=false, connecting=false, backendEnabled=true and backendConnected=false yield
-     * three entries: device not established, the no-connection hint, and appliance not
-     * established. With connected and connecting true and backendEnabled false, the list stays
-     * empty.
+     * Resolves the label from the link state: CONNECTED yields the connected label, CONNECTING the
+     * connecting label and DISCONNECTED the disconnected label.
+     */
+    private String connectionLabel(ApplianceLinkState linkState) {
+        switch (linkState) {
+            case CONNECTED:
+                return resourceProvider.getString(R.string.settings_connection_overview_label_connected);
+            case CONNECTING:
+                return resourceProvider.getString(R.string.settings_connection_overview_label_connecting);
+            default:
+                return resourceProvider.getString(R.string.settings_connection_overview_label_disconnected);
+        }
+    }
+
+    /**
+     * Uses the same link state as connectionLabel: CONNECTED gives successColor, CONNECTING gives
+     * neutralColor (onBackgroundColor1) and DISCONNECTED gives errorColor.
+     */
+    private Integer statusColorFor(ApplianceLinkState linkState) {
+        switch (linkState) {
+            case CONNECTED:
+                return successColor;
+            case CONNECTING:
+                return neutralColor;
+            default:
+                return errorColor;
+        }
+    }
+
+    /**
+     * Appends entries in a fixed order, each with warningIcon and neutralColor. Example: a
+     * DISCONNECTED appliance with serverReachable=false, backendEnabled=true and
+     * backendConnected=false yields three entries: device not established, the no-connection
+     * hint, and appliance not established. The same values with a CONNECTING appliance yield only
+     * the first and the last of these. A CONNECTED appliance with serverReachable=true and
+     * backendEnabled=false leaves the list empty.
      */
     private List<Notification> buildNotifications(String deviceName, String serverName,
-                                                   Boolean connected, Boolean connecting,
+                                                   ApplianceLinkState linkState, Boolean serverReachable,
                                                    Boolean backendEnabled, Boolean backendConnected, String applianceAlias) {
         List<Notification> notificationList = ListUtils.listOf(new Notification[0]);
 
-        // Here connecting carries the connectionEnabled value from getNotifications, so a false
+        // serverReachable carries the connectionEnabled value from getNotifications, so a false
         // there adds the device-to-server message.
-        if (!connecting) {
+        if (!serverReachable) {
             notificationList.add(new Notification(warningIcon, notEstablishedMessage(deviceName, serverName), neutralColor));
         }
 
-        if (!connected) {
+        // The no-connection hint is raised only for a disconnected appliance; while it is still
+        // connecting, the label and the icon styles already show the transitional state.
+        if (linkState == ApplianceLinkState.DISCONNECTED) {
             notificationList.add(new Notification(warningIcon, resourceProvider.getString(R.string.hint_appliance_no_connection), neutralColor));
         }
 
@@ -219,48 +261,52 @@
     @Override
     public Observable<String> getLabelText() {
         return Observable.combineLatest(applianceViewModel.isConnected(), applianceViewModel.isConnecting(),
-                this::connectionLabel);
+                (connected, connecting) -> connectionLabel(linkState(connected, connecting)));
     }
 
     @Override
     public Observable<Integer> getTintColor() {
         return Observable.combineLatest(applianceViewModel.isConnected(), applianceViewModel.isConnecting(),
-                this::statusColorFor);
+                (connected, connecting) -> statusColorFor(linkState(connected, connecting)));
     }
 
     @Override
     public Observable<ButtonIconState> getClickAction() {
         // A fresh BackendConnected stream is requested on each call and combined with the other
-        // three for backendStyle.
+        // four; the two appliance flags are resolved to a link state before backendStyle runs.
         Observable<Boolean> backendConnectedObservable = applianceViewModel.getValueObservable("BSH.Common.Status.BackendConnected");
-        return Observable.combineLatest(applianceViewModel.isConnected(), connectionEnabled, allowBackendObservable,
-                backendConnectedObservable, this::backendStyle);
-    }
-
-    /**
-     * The second argument receives connectionEnabled, not isConnecting. Example: connected with
-     * backendEnabled=false gives disconnectedRightStyle; connected with backendEnabled null and
-     * backendConnected true gives connectedStyle; any other connected case gives errorStyle; not
-     * connected gives errorStyle when connecting is true and neutralStyle when it is false.
-     */
-    private ButtonIconState backendStyle(Boolean connected, Boolean connecting, Boolean backendEnabled, Boolean backendConnected) {
-        if (connected) {
-            // Boolean.FALSE.equals and Boolean.TRUE.equals treat null as neither value, so a
-            // missing setting falls through to the backendConnected check, and a missing status
-            // ends in errorStyle.
-            if (Boolean.FALSE.equals(backendEnabled)) {
-                return disconnectedRightStyle;
-            }
-
-            if (Boolean.TRUE.equals(backendConnected)) {
-                return connectedStyle;
-            }
-
-            return errorStyle;
-        } else if (connecting) {
-            return errorStyle;
-        } else {
-            return neutralStyle;
+        return Observable.combineLatest(applianceViewModel.isConnected(), applianceViewModel.isConnecting(),
+                connectionEnabled, allowBackendObservable, backendConnectedObservable,
+                (connected, connecting, serverReachable, backendEnabled, backendConnected) ->
+                        backendStyle(linkState(connected, connecting), serverReachable, backendEnabled, backendConnected));
+    }
+
+    /**
+     * serverReachable receives connectionEnabled. Example: CONNECTED with backendEnabled=false
+     * gives disconnectedRightStyle; CONNECTED with backendEnabled null and backendConnected true
+     * gives connectedStyle; any other CONNECTED case gives errorStyle; CONNECTING gives
+     * neutralStyle; DISCONNECTED gives errorStyle when serverReachable is true and neutralStyle
+     * when it is false.
+     */
+    private ButtonIconState backendStyle(ApplianceLinkState linkState, Boolean serverReachable, Boolean backendEnabled, Boolean backendConnected) {
+        switch (linkState) {
+            case CONNECTED:
+                // Boolean.FALSE.equals and Boolean.TRUE.equals treat null as neither value, so a
+                // missing setting falls through to the backendConnected check, and a missing status
+                // ends in errorStyle.
+                if (Boolean.FALSE.equals(backendEnabled)) {
+                    return disconnectedRightStyle;
+                }
+
+                if (Boolean.TRUE.equals(backendConnected)) {
+                    return connectedStyle;
+                }
+
+                return errorStyle;
+            case CONNECTING:
+                return neutralStyle;
+            default:
+                return serverReachable ? errorStyle : neutralStyle;
         }
     }
 
@@ -305,13 +351,14 @@
         String deviceName = resourceProvider.getString(
                 useSmartphone ? R.string.mobile_enddevice_type_smartphone : R.string.mobile_enddevice_type_tablet);
         String serverName = resourceProvider.getString(R.string.hca_server);
-        // Emits nothing until all five sources have emitted, then rebuilds the whole list on any
+        // Emits nothing until all six sources have emitted, then rebuilds the whole list on any
         // change.
-        return Observable.combineLatest(applianceViewModel.isConnected(),
+        return Observable.combineLatest(applianceViewModel.isConnected(), applianceViewModel.isConnecting(),
                 connectionEnabled, allowBackendObservable, backendConnectedObservable,
                 applianceViewModel.getHomeApplianceAliasObservable(),
-                (connected, connecting, backendEnabled, backendConnected, applianceAlias) ->
-                        buildNotifications(deviceName, serverName, connected, connecting, backendEnabled, backendConnected, applianceAlias)
+                (connected, connecting, serverReachable, backendEnabled, backendConnected, applianceAlias) ->
+                        buildNotifications(deviceName, serverName, linkState(connected, connecting), serverReachable,
+                                backendEnabled, backendConnected, applianceAlias)
         );
     }
 
